An Oof message element can carry more than one applies-to tag, but reading it keeps only the audience of the last one. A client that sends a single element for both internal and known external senders gets its reply set for just one of the two, and nothing tells the caller that the other was dropped. We want callers to be able to get one message for each audience the element names, each with the same enabled flag, text and body type. Callers that ask for a single message must keep getting exactly what they get today.

The present method reads one element and returns one OofSetMessage. The audience lives in a single local, audienceType, which starts as null. Each of the three applies-to cases assigns to it from OofAudienceType.fromCode(tag), so a second applies-to tag replaces whatever the first one stored. The comment above those cases says as much: a later tag overrides an earlier one. That is a deliberate description of the behaviour, but it also means that information the client sent is lost before any caller can look at it.

Take an element with APPLIES_TO_INTERNAL, then APPLIES_TO_EXTERNAL_KNOWN, then ENABLED with 1 and the reply text "Away". Under the present lines the local first holds the internal audience, then the known external one, and the method returns one message for known external senders, enabled, with "Away". The internal audience is gone. Under the new lines the per-audience call returns two messages, internal first and known external second, both enabled and both carrying "Away" and the same body type. The single-message call still returns the known external one.

I do not know how often clients really put several applies-to tags in one element; many probably send one element per audience. The loop accepts the combination without complaint, though, and the three tags share everything else in the element, so a separate message per audience is the natural reading. Throwing on a second tag would be the other obvious response, but it would turn input that is accepted today into a failure, and that is not what is wanted.

The result type is the main decision. OofSetMessage is built with one audience in an Optional, and I would rather not widen it to hold a collection, since whatever consumes it probably expects one audience per message. Returning a list of ordinary messages fits better. OofSetParser already adds the result of parse to a collection called oofMessages, so a caller that wants every audience can add several messages where it now adds one. I leave that caller alone here; until it moves to the new method it sees no difference.

That calls for a second public method, parseForEachAudience, with parse kept under its present signature. I do not want two copies of the loop, so the loop moves into the new method and parse returns the last element of its list. This works only if the last message always belongs to the last applies-to tag, because that is the one parse reports today. A plain list of audiences would guarantee it but would give duplicate messages when a tag is repeated. A LinkedHashSet removes the duplicates, but adding an element it already holds leaves that element in its old position.

The repeated tag is therefore the case to be careful with. For internal, known external, internal again, the present code ends with internal. A set that is only added to would hold internal, known external, and parse would wrongly switch to known external. Removing the audience before adding it moves it to the end, so the order becomes known external, internal, and the last message matches the present result. The three cases do identical work, so they can share one body by falling through, which also keeps this ordering rule in one place.

The other edge is an element with no applies-to tag. Today audienceType stays null and the returned message has an Optional made from null. The new method must not return an empty list there, both because parse takes the last entry and because the enabled flag and text would disappear. Adding a null to the empty set before building gives one message with the same empty audience as now. LinkedHashSet permits null, so this also holds if fromCode were ever to return null for a tag, which I would have to check in that type.

The enabled flag needs no new thought. It is settled after the loop, by combining it with whether a reply text was read, and the messages are built after that line, so every audience gets the same final value. Each message gets its own Optional instances instead of sharing them, which costs almost nothing and avoids any question of whether that type can be modified. The comments have to follow: the heading speaks of one message only, and the note on the applies-to cases describes the overriding that no longer happens there.

Tests should pin down four things: two different applies-to tags give two messages in order with equal remaining fields; a repeated tag gives one message for that audience, placed last; no applies-to tag gives exactly one message with an empty audience; and parse, for each of these inputs, returns the message for the last tag read, or the empty audience in the last case. A case with ENABLED set to 1 and no reply text is worth adding for two audiences, to confirm that both messages come out disabled.

@@ -1,7 +1,8 @@
 /*
- * Reads one Oof message element into an OofSetMessage. The audience comes from whichever of the
- * three applies-to tags appears, the enabled flag from an integer, and the text and body type from
- * strings. After the loop the enabled flag is cleared if no reply text was read.
+ * Reads one Oof message element into an OofSetMessage, or into one OofSetMessage per audience. The
+ * audiences come from whichever of the three applies-to tags appear, the enabled flag from an
+ * integer, and the text and body type from strings. After the loop the enabled flag is cleared if
+ * no reply text was read.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.settings;
 
@@ -13,6 +14,10 @@
 import com.jalretia.modules.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OofSetMessageParser {
 
@@ -23,9 +28,23 @@
   public static final int REPLY_MESSAGE = 0x1212;
   public static final int BODY_TYPE = 0x1213;
 
+  /**
+   * Reads one message element into a single message. If the element names several audiences, only
+   * the last one read is kept; use {@link #parseForEachAudience} to get them all.
+   */
   public OofSetMessage parse(ASWbxmlParser parser) throws IOException {
+    List<OofSetMessage> messages = parseForEachAudience(parser);
+    return messages.get(messages.size() - 1);
+  }
+
+  /**
+   * Reads one message element into one message per audience that it names, in the order in which
+   * the audiences were last named. The messages differ only in their audience. The list is never
+   * empty: an element without an audience gives one message whose audience is empty.
+   */
+  public List<OofSetMessage> parseForEachAudience(ASWbxmlParser parser) throws IOException {
     int tag;
-    OofAudienceType audienceType = null;
+    Set<OofAudienceType> audienceTypes = new LinkedHashSet<>();
     // This starts as false rather than null, so the final && below never unboxes a null.
     Boolean enabled = false;
     String replyMessage = null;
@@ -37,16 +56,14 @@
         break;
       }
       switch (tag) {
-        // The tag code itself is passed to OofAudienceType.fromCode, and a later applies-to tag
-        // overrides an earlier one.
+        // The tag code itself is passed to OofAudienceType.fromCode. An audience that is named
+        // again moves to the end, so the last applies-to tag always gives the last message.
         case APPLIES_TO_INTERNAL:
-          audienceType = OofAudienceType.fromCode(tag);
-          break;
         case APPLIES_TO_EXTERNAL_KNOWN:
-          audienceType = OofAudienceType.fromCode(tag);
-          break;
         case APPLIES_TO_EXTERNAL_UNKNOWN:
-          audienceType = OofAudienceType.fromCode(tag);
+          OofAudienceType namedAudience = OofAudienceType.fromCode(tag);
+          audienceTypes.remove(namedAudience);
+          audienceTypes.add(namedAudience);
           break;
         case ENABLED:
           enabled = parser.readInt() == 1;
@@ -74,8 +91,16 @@
     // For example, enabled read as 1 with no reply tag ends as false, while enabled 1 with the
     // text "Away" stays true.
     enabled = enabled && (replyMessage != null);
-    return new OofSetMessage(new Optional<>(audienceType), new Optional<>(enabled),
-        new Optional<>(replyMessage), new Optional<>(bodyType));
+    // An element that names no audience still gives one message, with its audience left empty.
+    if (audienceTypes.isEmpty()) {
+      audienceTypes.add(null);
+    }
+    List<OofSetMessage> messages = new ArrayList<>(audienceTypes.size());
+    for (OofAudienceType audienceType : audienceTypes) {
+      messages.add(new OofSetMessage(new Optional<>(audienceType), new Optional<>(enabled),
+          new Optional<>(replyMessage), new Optional<>(bodyType)));
+    }
+    return messages;
   }
 
 }
